The terms dialog always takes the same share of the screen width, and code that creates it cannot change that. Let callers choose the share, so long terms can get more room. A new share should also apply after the dialog has been created. Unusable shares are ignored, and the default width stays.

The width is worked out in one place, onCreate, as the screen width times rw, and cast to int. The comment there gives the usual case: rw at 0.8 on a screen 1080 pixels wide yields 864. The factor is already held apart from the calculation, but this path gives a caller no way to influence it. A caller with a long text, or a wide screen, gets the same proportion as everyone else.

The smallest answer is a chained setter, setWidthRatio, that only stores the value. That works before the dialog is first shown, but onCreate runs once per dialog, so a later call would silently do nothing. I therefore move the calculation into a private applyWidth that takes the window, and use it from both onCreate and the setter. It ends with setAttributes, because changing the params object alone does not tell a window already on screen to lay itself out again. Calling it before creation is harmless, since onCreate computes the width again after setContentView.

The setter needs a range. Zero or a negative ratio gives no usable width, and anything above 1 asks for more than the screen. I accept values above 0 up to and including 1 and ignore the rest, NaN included because both comparisons fail for it. Ignoring matches setTermsText, which leaves the view as it was when the text is empty. Throwing would be a harsher rule than that neighbour has.

GuideActivity builds the dialog with just a context, and that keeps compiling and gets the same width. On the 1080 pixel screen, the present lines give 864 for every caller. With the new ones, a ratio of 0.5f gives 540 and 1f gives 1080, while 0f or 1.5f leaves 864. A test should pin those values, and also that a ratio set while the dialog is showing changes the width in the window's attributes.

@@ -66,14 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(rootView);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // With rw at 0.8, a screen 1080 pixels wide gives a width of 864.
-        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * rw);
+        applyWidth(dialogWindow);
         dialogWindow.setGravity(Gravity.CENTER);
         // Back presses and outside taps cannot close the dialog, so it closes only through code
         // such as the button listeners.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, above 0 and up to 1. Other values
+     * are ignored. Works both before and after the dialog is shown.
+     */
+    public TermsDialog setWidthRatio(float widthRatio) {
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            rw = widthRatio;
+            applyWidth(getWindow());
+        }
+        return this;
+    }
+
+    private void applyWidth(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // With rw at 0.8, a screen 1080 pixels wide gives a width of 864.
+        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * rw);
+        // Makes a window that is already on screen take the new width.
+        dialogWindow.setAttributes(params);
     }
 
     public TermsDialog setTermsText(String terms,Context context) {
